When the share screen opens without a recognised ticket, for example because the "which_ticket" extra is missing and the value defaults to -1, the post still goes down the ticket photo path. The caption then reads "I have won a null ticket." and there are no image bytes to upload. The same happens if the ticket image cannot be decoded or compressed. In those cases the player should get the ordinary feed post instead. A real ticket upload should only go out when there is an actual ticket image behind it. Known tickets should keep posting exactly as they do now.

Right now `postToFacebook` makes one decision: `wonticket != 0`. Zero sends the plain "me/feed" post. Every other value goes to the photo branch, and the onCreate comment admits this is where a missing extra ends up. Inside that branch, three `if`/`else if` tests against `ConfigClass.BRONZE_TICKET`, `SILVER_TICKET` and `GOLD_TICKET` set `whichTicket` and `bmp`. Nothing handles a value that matches none of them. After that, `bmp.compress` runs inside a try that catches any Exception, and the request to "me/photos" is sent regardless of what happened before it.

Take won_ticket = -1, the default when the extra is absent. None of the three tests match, so `bmp` and `whichTicket` keep their field defaults, both null. `bmp.compress` throws a NullPointerException, which is caught and printed, and `byteArray` stays null. The request still goes out. Its name reads "I have won a null ticket. Play BollywoodGrill & get yours too …" and its "picture" entry is a null byte array. A photo upload with no photo probably fails on the server side. It certainly is not the post the player meant to make.

The same hole opens for a known ticket whose drawable decodes to null, and for a compression that produces nothing. `Bitmap.compress` can return false and leave the stream empty, in which case `toByteArray` gives a zero-length array. The old comment also notes that a throwing compression leaves `byteArray` holding whatever it had before. All of these cases should land on the feed post, which needs no bytes at all.

The simplest correct rule is this: upload a photo only when there are non-empty image bytes, and otherwise send the feed post. I would rather test the actual outcome, meaning the bytes, than add a fourth `else` that catches unknown ticket values. An extra `else` would not cover a decode or compression failure. Checking the bytes covers every way the photo branch can come up empty.

To make that check trustworthy, the branch has to start clean. I reset `whichTicket`, `bmp` and `byteArray` to null before the ticket tests, so nothing left over from an earlier call can pass for a fresh image. I also wrap the compression in `if(bmp!=null)`. That way an unknown ticket no longer depends on a caught NullPointerException to skip it. The try/catch stays around the compression itself for real failures. Right after it, and before the runner and the photo bundle are built, `byteArray==null||byteArray.length==0` hands the review to the feed post and returns.

The feed post now has two callers: the existing `else` for 0, and the new fallback. So I move its bundle into a private `postPlainFeed(String review)` with the same five parameters and the same "me/feed" request, and the `else` just calls it. I keep the early `return` inside the `wonticket != 0` branch instead of reshaping the whole if/else. That keeps the ticket-upload lines and their comments as they are.

Other behaviour stays the same. The progress dialog is shown at the top of `postToFacebook` before either path, as before. Both paths still complete through `WallPostListener`, so the fallback post earns the share reward just like a plain post for 0 does today. Take a Bronze ticket: `whichTicket` becomes "Bronze", `bmp` is the bronze stub, `byteArray` is non-empty, and the "me/photos" request goes out with the same name, link, description and bytes as now. Zero still skips the ticket branch entirely.

Some comments become false and need updating. The class header says any won ticket is uploaded as a photo. The onCreate note says -1 takes the ticket branch. The comment on `if(wonticket !=0)` says any other value takes the photo path. The compression comment talks about `byteArray` keeping its previous value. Each of these gets reworded to match the new rule: fall back on missing or unknown tickets and on empty bytes, and since the reset, `byteArray` now stays null instead of keeping an old value.

No public names change. The activity still reads "message" and "which_ticket" from its intent. The screen that launches it with an fbShareIntent keeps working, and so does the Robolectric setup that builds the activity. The new method and the guard are private.

A test should start the activity once without "which_ticket" and once with a Bronze ticket. It should pin down that the first case sends the feed post and that no caption containing "null ticket" is ever built, while the second still goes to the photo path. Observing the request probably needs a way to intercept the async runner, and that still has to be checked against how the existing statistics test drives the activity.

@@ -1,7 +1,8 @@
 /*
- * Lets the player write a review and post it to Facebook through a restored session. If a ticket
- * was won, the matching ticket image is compressed to PNG and uploaded as a photo. Otherwise a
- * plain feed post with an image URL is sent. The point counters are read in onCreate, before any
+ * Lets the player write a review and post it to Facebook through a restored session. If a known
+ * ticket was won, the matching ticket image is compressed to PNG and uploaded as a photo. Otherwise,
+ * including a missing or unknown ticket value or an image that yields no bytes, a plain feed post
+ * with an image URL is sent. The point counters are read in onCreate, before any
  * post can start. When the post completes, the listener adds the share reward to the purchased
  * total and available points, writes all four counters back, shows a toast and leaves the screen.
  */
@@ -62,8 +63,8 @@
 		}
 		
 		message=getIntent().getStringExtra("message");
-		// A missing extra gives -1, which is not 0, so postToFacebook takes the ticket branch for
-		// it.
+		// A missing extra gives -1, which matches no ticket, so postToFacebook falls back to the
+		// plain feed post for it.
 		won_ticket=getIntent().getIntExtra("which_ticket", -1);
 		final EditText reviewEdit=(EditText)findViewById(R.id.revieew);
 		
@@ -97,9 +98,14 @@
 		 mProgress.setMessage("Posting ...");
 		 mProgress.show();
  				
-		 // 0 selects the plain feed post; any other value takes the photo upload path.
+		 // 0 selects the plain feed post; any other value tries the photo upload path, which falls
+		 // back to the plain feed post when no ticket image bytes come out of it.
 		 if(wonticket !=0)
 			{
+				// Cleared first so that nothing from an earlier post passes for a fresh ticket image.
+				whichTicket=null;
+				bmp=null;
+				byteArray=null;
 				if(wonticket==ConfigClass.BRONZE_TICKET)
 				{
 					whichTicket="Bronze";
@@ -115,8 +121,9 @@
 					whichTicket="Gold";
 					bmp=BitmapFactory.decodeResource(getResources(), R.drawable.stub_gold);
 				}
-			// PNG is lossless, so the quality value 100 has no effect; if compressing throws,
-			// byteArray keeps its previous value.
+			// PNG is lossless, so the quality value 100 has no effect; an unknown ticket has no
+			// image, and then, as when compressing throws, byteArray stays null.
+			if(bmp!=null)
 			try {
 				ByteArrayOutputStream stream=new ByteArrayOutputStream();
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -126,6 +133,12 @@
 				e.printStackTrace();
 			}
 			
+		// Without image bytes there is nothing to upload, so the plain feed post is sent instead.
+		if(byteArray==null||byteArray.length==0)
+		{
+			postPlainFeed(review);
+			return;
+		}
 		AsyncFacebookRunner mAsyncFbRunner =new AsyncFacebookRunner(mFacebook);
 	    Bundle params=new Bundle();
 	    params.putString("message",review);
@@ -139,17 +152,25 @@
 			}
 			else
 			{
-				AsyncFacebookRunner mAsyncFbRunner =new AsyncFacebookRunner(mFacebook);
-			    Bundle params=new Bundle();
-				params.putString("message",review);
-				params.putString("name", "Bollywood Grill");
-				params.putString("link","https://play.google.com/store/apps/details?id=com.jaldelio.bmquiz");
-				params.putString("description", "I am playing BollywoodGrill. Why don't you play it? Its fun.");
-				params.putString("picture","http://images.example/BollywoodGrill.png");
-				// Here the picture is given as a URL string rather than uploaded bytes.
-				mAsyncFbRunner.request("me/feed", params, "POST", new WallPostListener());
+				postPlainFeed(review);
 			}
 		 }
+
+	 /**
+	  * Sends the review as a plain feed post; used for 0 and whenever the ticket branch ends up
+	  * without image bytes.
+	  */
+	 private void postPlainFeed(String review) {
+		AsyncFacebookRunner mAsyncFbRunner =new AsyncFacebookRunner(mFacebook);
+	    Bundle params=new Bundle();
+		params.putString("message",review);
+		params.putString("name", "Bollywood Grill");
+		params.putString("link","https://play.google.com/store/apps/details?id=com.jaldelio.bmquiz");
+		params.putString("description", "I am playing BollywoodGrill. Why don't you play it? Its fun.");
+		params.putString("picture","http://images.example/BollywoodGrill.png");
+		// Here the picture is given as a URL string rather than uploaded bytes.
+		mAsyncFbRunner.request("me/feed", params, "POST", new WallPostListener());
+	 }
 
 	    /**
 	     * AsyncFacebookRunner delivers the completion on its own thread, so the work is posted to
